The ventilator tests leave several documented behaviours of the API unchecked. A full refresh with 0xFF is only checked through the last request sent. Nothing shows that devices are asked from 0 upward, or that the pass really stops at a failing device. No successful full pass fills every device. A schedule write is only tried with all-zero slots, so slot order and values are never checked. An out-of-range index is only tried on Refresh. Coverage for these cases is needed so that a regression in order, stopping or index checks fails a test.

The header comment of this test class promises several behaviours. Refresh and the schedule calls put the device index in the first request field. Passing 0xFF refreshes devices from 0 upward in order. An index equal to the count is refused. A schedule write needs the count to have been read. The tests prove only part of this, and mostly through `last()`, which shows only the final request string and nothing about what came before it.

Take `refreshAllStopsAtTheFailingDevice`. With a count of 3, the first 0xFF pass returns -1. The test checks that the last request was `NOSINKCTRL;KNXVENTILATION;Refresh;1;0;0;0;0` and that Device[0] still has timer 5. The comment claims device 2 is never asked, but nothing pins that down in a way that would catch an extra request sent before the failing one. A broken loop could ask device 1 twice, or device 2 then device 1, and still pass. The second pass has the same weakness: it checks only that Refresh;2 came last, not that it began again at device 0.

I want one small helper that checks the tail of `dev.Sent` from a given position. It compares each expected string in turn and also insists that nothing else follows. A bare `last()` cannot express "exactly these requests in this order", and copying a loop into every test would be noisier than one helper next to `venti`. The helper uses only `dev.Sent.size()` and `dev.Sent.get(i)`, which the file already calls, and JUnit's `assertEquals`. No new import is needed.

With the helper, the stopping test becomes exact. After construction, position 0 holds the GetDeviceCount request. The failing pass must leave exactly Refresh;0 then Refresh;1 from position 1, so the list has size 3. Today a fourth request would go unnoticed; with the helper it fails. After device 1 is given a good reply, the second pass must add Refresh;0, Refresh;1 and Refresh;2 from position 3. I also assert Device[2].Wind is 4, from `venti(true, 4, 9)`, to show the pass did reach device 2 and store its reply.

No test yet covers a full 0xFF pass where every device answers. I plan one with three devices, each scripted with a different reply: `venti(true, 1, 10)`, `venti(false, 2, 20)` and `venti(true, 3, 30)`. The reply values follow the index, so one loop can check that Device[i] has OnOff equal to `i % 2 == 0`, Wind equal to i + 1 and Timer equal to (i + 1) * 10. This catches a pass that writes every reply into the same entry or shifts entries by one. I run it with the sink flag set to true. The Refresh(true) case already shows the `SINKCTRL` prefix, so the three expected requests carry that prefix. This also covers the 0xFF path with the flag true, which the stopping test never does.

The schedule write is only ever sent with `new byte[24]`, so every slot is zero and the expected string is `";0".repeat(24)`. A write that reversed the slots, dropped one and padded, or sent only the first value would produce the same string. I plan a case that fills slot `hour` with `hour % 4` and builds the expected text in the same loop, with a `;` before each value. Hour 0 sends 0, hour 1 sends 1, hour 3 sends 3, hour 4 sends 0 again, and so on. A reversed order would start with 3 instead of 0 and fail. The values stay within 0 to 3, which matches the small levels the schedule read returns in the first test. A count of 1 is scripted so the write does not stop at the count check.

The refusal rule is only tried on Refresh: `Refresh((byte) 2, false)` with a count of 2 gives -300. The header comment speaks of an index equal to the count in general, and the schedule read also takes an index. So I add `GetReservationSchedule((byte) 2)` under the same count and expect null, since that call returns a byte array and already gives null for an unusable reply. I also record `dev.Sent.size()` before both out-of-range calls and assert it has not changed. "Refused" should mean nothing goes to the wall pad, just as the setter test asserts for `SetWind((byte) 6)`. The comment above those lines gets a sentence saying both calls are refused and neither is sent.

In `scheduleWaitsForTheDeviceCount`, the comment says the first write returns -110 "without sending". The test checks only the return value. Whether that call also retries GetDeviceCount is not something I want to assume, so I will not count the requests. I can safely assert that the last request does not contain `SetReservationSchedule`. That is true whether or not a retry went out, and false only if the write leaked.

The file's header comment should mention the new promise about slot order. I add that a schedule write sends its 24 slots with hour 0 first. No other part of it changes, and nothing else in it becomes false.

None of this changes the API or any shared helper in the base class; only test code is added. Every existing assertion stays. In the stopping test I keep the `last()` checks and add the stricter sequence check after them. The setter test and the first test keep their current expectations, and the new lines only extend them.

For edge cases, the helper's size check matters most. Without it, a sequence check would pass even if later requests followed the expected ones. In the full-pass test, the expected requests start at position 1 because position 0 is always the constructor's count request, as the first test shows. In the stopping test the second pass starts at position 3, which follows from the three entries left after the first pass. Starting the schedule expectation at position 1 likewise assumes that only the construction request came before it, which holds because the count is scripted before construction.

@@ -2,7 +2,8 @@
  * Tests KnxVentiAPI, which asks for the ventilator count at construction and keeps one Device
  * entry per ventilator. Refresh and the schedule calls name a device by the first request field,
  * and 0xFF refreshes devices 0 upward in order. An index equal to the count is refused. A schedule
- * write needs a count to have been read, and tries again to read it on the next call.
+ * write needs a count to have been read, and tries again to read it on the next call. It sends its
+ * 24 slots with hour 0 first.
  */
 package com.braletor.wallpadapi;
 
@@ -16,6 +17,16 @@
     private static String venti(boolean onoff, int wind, int timer)
     {
         return ok(onoff, false, wind, timer, 0, 0, 1, 0, 0, rep(6, false), 1);
+    }
+
+    /** from 번째부터 보낸 요청이 expected 와 차례로 같고, 그 뒤로는 없는지 본다 */
+    private void assertSentFrom(int from, String... expected)
+    {
+        assertEquals(from + expected.length, dev.Sent.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], dev.Sent.get(from + i));
+        }
     }
 
     private KnxVentiAPI create(int count)
@@ -52,9 +63,13 @@
         byte[] schedule = api.GetReservationSchedule((byte) 1);
         assertEquals(2, schedule[23]);
         // No reply is scripted for device 0's schedule, so the default SUCCESS reply lacks the 24
-        // fields and the call gives null. Index 2 equals the count of 2 and gets -300.
+        // fields and the call gives null. Index 2 equals the count of 2 and gets -300 from Refresh
+        // and null from the schedule read, and neither request is sent.
         assertNull(api.GetReservationSchedule());
+        int sent = dev.Sent.size();
         assertEquals(-300, api.Refresh((byte) 2, false));
+        assertNull(api.GetReservationSchedule((byte) 2));
+        assertEquals(sent, dev.Sent.size());
     }
 
     @Test
@@ -76,6 +91,29 @@
     }
 
     @Test
+    public void refreshAllAsksEveryDeviceInOrder()
+    {
+        dev.Replies.put("KNXVENTILATION;Refresh;0;0;0;0;0", venti(true, 1, 10));
+        dev.Replies.put("KNXVENTILATION;Refresh;1;0;0;0;0", venti(false, 2, 20));
+        dev.Replies.put("KNXVENTILATION;Refresh;2;0;0;0;0", venti(true, 3, 30));
+        KnxVentiAPI api = create(3);
+
+        // One pass with 0xFF asks devices 0, 1 and 2 in that order, each with its index in the
+        // first field, and fills each Device entry from its own reply.
+        assertEquals(0, api.Refresh((byte) 0xFF, true));
+        assertSentFrom(1,
+            "SINKCTRL;KNXVENTILATION;Refresh;0;0;0;0;0",
+            "SINKCTRL;KNXVENTILATION;Refresh;1;0;0;0;0",
+            "SINKCTRL;KNXVENTILATION;Refresh;2;0;0;0;0");
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(i % 2 == 0, api.data.Device[i].OnOff);
+            assertEquals(i + 1, api.data.Device[i].Wind);
+            assertEquals((i + 1) * 10, api.data.Device[i].Timer);
+        }
+    }
+
+    @Test
     public void scheduleWaitsForTheDeviceCount()
     {
         // A null count reply leaves the count unread, so the schedule write returns -110 without
@@ -85,6 +123,7 @@
         KnxVentiAPI api = new KnxVentiAPI(dev);
 
         assertEquals(-110, api.SetReservationSchedule(new byte[24]));
+        assertFalse(last().contains("SetReservationSchedule"));
         dev.Replies.put("KNXVENTILATION;GetDeviceCount", ok(1));
         assertEquals(0, api.SetReservationSchedule(new byte[24]));
         assertEquals("SINKCTRL;KNXVENTILATION;SetReservationSchedule" + ";0".repeat(24), last());
@@ -102,11 +141,36 @@
 
         assertEquals(-1, api.Refresh((byte) 0xFF, false));
         assertEquals("NOSINKCTRL;KNXVENTILATION;Refresh;1;0;0;0;0", last());
+        assertSentFrom(1,
+            "NOSINKCTRL;KNXVENTILATION;Refresh;0;0;0;0;0",
+            "NOSINKCTRL;KNXVENTILATION;Refresh;1;0;0;0;0");
         assertEquals(5, api.data.Device[0].Timer);
 
         dev.Replies.put("KNXVENTILATION;Refresh;1;0;0;0;0", venti(false, 1, 7));
         assertEquals(0, api.Refresh((byte) 0xFF, false));
         assertEquals("NOSINKCTRL;KNXVENTILATION;Refresh;2;0;0;0;0", last());
+        assertSentFrom(3,
+            "NOSINKCTRL;KNXVENTILATION;Refresh;0;0;0;0;0",
+            "NOSINKCTRL;KNXVENTILATION;Refresh;1;0;0;0;0",
+            "NOSINKCTRL;KNXVENTILATION;Refresh;2;0;0;0;0");
         assertEquals(7, api.data.Device[1].Timer);
+        assertEquals(4, api.data.Device[2].Wind);
+    }
+
+    @Test
+    public void scheduleWriteSendsEverySlotInOrder()
+    {
+        KnxVentiAPI api = create(1);
+        byte[] schedule = new byte[24];
+        StringBuilder expected = new StringBuilder("SINKCTRL;KNXVENTILATION;SetReservationSchedule");
+        for (int hour = 0; hour < 24; hour++)
+        {
+            schedule[hour] = (byte) (hour % 4);
+            expected.append(';').append(hour % 4);
+        }
+
+        // Slot values go out as they are, hour 0 first, so each slot lands in its own field.
+        assertEquals(0, api.SetReservationSchedule(schedule));
+        assertSentFrom(1, expected.toString());
     }
 }
